On the member card checkout, a discount that cannot be applied is dropped silently. With a price of 100, typing 12.345 leaves 100.0 as the amount due while the field still shows 12.345, and payment can go ahead. A negative discount raises the amount, and one above the price is not questioned.

The cashier should see at the field why a discount is unusable, with the full price shown meanwhile. Staff selection, payment and sending the sale should be refused until it is corrected. Usable discounts, commissions and what each sale request carries must stay as they are.

The discount watcher does everything in one place today: it parses the text, subtracts it from tvPrice, writes tvJe, and then rebuilds every staff commission from tvJe. Any failure in the first part lands in a catch of Exception that subtracts zero and shows the full price. Nothing records that this happened, so the rest of the screen cannot tell "no discount" from "a discount I could not use".

The least obvious failure comes from setScale(2) without a rounding mode, which throws when digits would be lost. With price 100 and discount 12.345 the subtraction gives 87.655, setScale(2) throws ArithmeticException, and the catch writes 100.0. A number that parses perfectly well is therefore thrown away, and the field goes on showing 12.345 beside an amount that ignores it.

That mismatch can leave the screen too. requestData1 sends Money from tvJe and DiscountMoney from edtYh, so for this input it would send 100.0 and 12.345 side by side. The btn branch likewise opens the pay dialog with whatever tvJe holds. The cashier gets no hint that the two figures disagree.

Two other inputs parse but make no sense as a discount. With -5 the present lines compute 105 and show 105.0, a surcharge. With 150 on a price of 100 the result depends on safeSubTract, whose first argument probably floors negatives at zero; either way the screen accepts a discount larger than the price without comment.

The choice is between repairing the input and refusing it. Rounding 12.345 to 12.35 or 12.34 would be shorter, but it decides a money question for the cashier and still leaves edtYh showing something else, which requestData1 reads directly. Refusing keeps the field and the amount honest with each other, so I prefer to say what is wrong and wait for a correction.

So checkDiscount returns a reason or null, and applyDiscount keeps that reason in discountError and sets it as the error on edtYh. The reasons cover text that is no number, a negative value, more than two decimals, and a value above the price. While there is a reason, the payable amount is the full price, which is what the catch shows today for unparseable text.

The decimal test compares the discount with itself cut to two places, not its raw scale. That matters for 12.340: today 87.660 passes setScale(2) because only a zero is lost, and it gives 87.66. Comparing values keeps that input working, where a plain scale test would begin to reject it. A discount equal to the price is also still fine and leaves 0.0.

For ordinary input nothing moves. Price 100 with discount 20 gives 80.0 under the present lines and under the new ones, and a staff ratio of 10 still yields a commission of 8, because resetCommission keeps the same divide and multiply calls and still reads tvJe after it has been written. With 12.345, tvJe stays at 100.0 and that commission at 10, but the field now carries an error and payment is refused.

The payable amount itself now rounds half up to two places. With an accepted discount and a two-decimal price this never changes a value. It only matters if tvPrice carries more than two decimals: there the present try throws, and the catch calls the same setScale(2) and throws again, out of the watcher. Rounding the displayed amount removes that trap without a second catch.

The refusal belongs where the figures are used. Staff selection receives tvJe as shareMoney, so letting it open on a rejected discount would hand over the wrong base. The pay dialog receives the same figure, and requestData1 sends it. All three ask refuseDiscount first, which shows the reason as a toast and puts the focus back on the field.

The sale itself goes out from three spots: the confirmed password branch, onPayComplete, and onSuccess after code 100001. Each has its own copy of the which switch, so a rule about when a sale may leave would have to be repeated as well. I bring the building of the request into loadSale and let submitSale check the discount before it. The dialogs normally keep the field out of reach, so that last check should rarely fire, but it makes the rule hold at the point of sending.

The three copies are not quite identical. The one in onSuccess leaves out value2, while the other two put the chosen payment there. I keep that difference by passing null and setting value2 only when there is a payment. That route also skips the check, since by then the direct charge has succeeded and refusing would strand a paid sale; requestData1 has already checked before charging. Any which other than 1 or 2 still sends nothing and shows no progress.

One timing detail needs care now that a rejection persists. The bean is bound to the layout lazily, so when the activity is recreated the restored discount text could reach the watcher while tvPrice is still empty, and 20 would be judged against 0. Running the pending bindings during initView, once the watcher is attached, means the price is probably in place by then. This assumes tvPrice is filled by the layout binding, which should be confirmed against the layout.

Tests should pin down, for price 100: 20 gives 80.0 with no error; 12.340 gives 87.66; 100 gives 0.0; and 12.345, -5, 150 and a lone dot each give 100.0, an error, and no pay dialog. Correcting the text must clear the error and let payment open again. It is also worth checking that the sale after a direct charge still has no value2. JzJobsTest only asserts that a sale is an instance of NewVipJzActivity, and the class name and its supertypes do not change.

@@ -2,7 +2,9 @@
  * Checkout screen for selling a member card: it reads the member record, the staff commission
  * list, a rate, a mode and a which flag from the launching intent, then shows the price, a
  * discount field and the staff share text. Editing the discount recomputes the payable amount and
- * every staff member's commission. The bottom pay dialog reports the chosen payment, and some
+ * every staff member's commission. A discount that is no number, is negative, has more than two
+ * decimals or exceeds the price is marked on the field, leaves the full price standing and blocks
+ * staff selection and payment. The bottom pay dialog reports the chosen payment, and some
  * payments must first pass the member's payment password. The sale goes through SkModel with
  * request 25123 when which is 1 or 33189 when which is 2; any other which value sends nothing. A
  * successful load posts event 65558 on EventBus and finishes the activity.
@@ -87,6 +89,12 @@
      * depends on that path having run first.
      */
     private PwdInputDialog pwdInputDialog;
+    /**
+     * Why the discount in edtYh cannot be applied, null while it can. Set by applyDiscount on each
+     * change of the text; while it is set, tvJe shows the full price and refuseDiscount stops
+     * staff selection and payment.
+     */
+    private String discountError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,33 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Payable amount is the listed price minus the discount typed so far; price 100
-                // with discount 20 puts 80.0 in tvJe. If the discount text cannot be parsed, the
-                // exception path subtracts zero and shows the full price.
-                try {
-                    BigDecimal bigDecimal1 = new BigDecimal(Utils.getContentZ(s.toString()));
-                    BigDecimal bigDecimal2 = BigDecimalUtils.safeSubTract(true, new BigDecimal(Utils.getContentZ(dataBinding.tvPrice)), bigDecimal1);
-                    dataBinding.tvJe.setText("" + bigDecimal2.setScale(2).doubleValue());
-                } catch (Exception e) {
-                    BigDecimal bigDecimal2 = BigDecimalUtils.safeSubTract(true, new BigDecimal(Utils.getContentZ(dataBinding.tvPrice)), BigDecimal.ZERO);
-                    dataBinding.tvJe.setText("" + bigDecimal2.setScale(2).doubleValue());
-                }
-                if (staffBeans != null && staffBeans.size() > 0) {
-                    //重新赋值
-                    if (staffBeans != null && staffBeans.size() > 0) {
-                        // Each commission is rebuilt from the new payable amount as the staff
-                        // ratio divided by 100 times tvJe; ratio 10 with 80 gives 8. This must run
-                        // after tvJe is updated above, or the old amount would be used.
-                        for (int i = 0; i < staffBeans.size(); i++) {
-                            StaffBean staffBean = staffBeans.get(i);
-                            BigDecimal p1 = BigDecimalUtils.safeDivide(staffBean.getTcJQBl(), new BigDecimal("100"), BigDecimal.ONE, 10);
-                            BigDecimal result = BigDecimalUtils.safeMultiply(p1, new BigDecimal(Utils.getContentZ(dataBinding.tvJe)), 10);
-                            staffBean.setTcMoney(result);
-                        }
-                        // Refreshes the commission label once every entry has been recomputed.
-                        showEmp();
-                    }
-                }
+                applyDiscount(s.toString());
             }
 
             @Override
@@ -164,6 +146,9 @@
 
             }
         });
+        // Fills the bound views now instead of on the next frame, so that a discount text restored
+        // after a recreation is checked against the real price and not against an empty label.
+        dataBinding.executePendingBindings();
         viewModel = ViewModelProviders.of(this).get(SkModel.class);
         // Ties the view model's repository to this activity's lifecycle through
         // BaseLifecycleObserver.
@@ -233,6 +218,117 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the discount text: marks or clears the error on edtYh, puts
+     * the payable amount in tvJe and rebuilds the commissions. Price 100 with discount 20 puts
+     * 80.0 in tvJe; a discount that cannot be applied counts as zero and shows the full price.
+     */
+    private void applyDiscount(String text) {
+        String typed = Utils.getContentZ(text);
+        BigDecimal price = new BigDecimal(Utils.getContentZ(dataBinding.tvPrice));
+        discountError = checkDiscount(typed, price);
+        dataBinding.edtYh.setError(discountError);
+        BigDecimal discount = discountError == null ? new BigDecimal(typed) : BigDecimal.ZERO;
+        BigDecimal payable = BigDecimalUtils.safeSubTract(true, price, discount);
+        dataBinding.tvJe.setText("" + payable.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // Must run after tvJe is updated above, or the old amount would be used.
+        resetCommission();
+    }
+
+    /**
+     * Returns the reason the typed discount cannot be applied to the price, or null when it can.
+     * A discount equal to the price is allowed and leaves nothing to pay.
+     */
+    private String checkDiscount(String typed, BigDecimal price) {
+        BigDecimal discount;
+        try {
+            discount = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            return "优惠金额" + typed + "不是有效数字";
+        }
+        if (discount.signum() < 0) {
+            return "优惠金额" + typed + "不能小于0";
+        }
+        // Compares values, not scales, so that 12.340 is still accepted as 12.34.
+        if (discount.setScale(2, BigDecimal.ROUND_DOWN).compareTo(discount) != 0) {
+            return "优惠金额" + typed + "最多保留两位小数";
+        }
+        if (discount.compareTo(price) > 0) {
+            return "优惠金额不能大于" + price.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds each commission from the payable amount as the staff ratio divided by 100 times
+     * tvJe; ratio 10 with 80 gives 8. Without staff nothing happens.
+     */
+    private void resetCommission() {
+        if (staffBeans == null || staffBeans.size() == 0) {
+            return;
+        }
+        //重新赋值
+        for (int i = 0; i < staffBeans.size(); i++) {
+            StaffBean staffBean = staffBeans.get(i);
+            BigDecimal p1 = BigDecimalUtils.safeDivide(staffBean.getTcJQBl(), new BigDecimal("100"), BigDecimal.ONE, 10);
+            BigDecimal result = BigDecimalUtils.safeMultiply(p1, new BigDecimal(Utils.getContentZ(dataBinding.tvJe)), 10);
+            staffBean.setTcMoney(result);
+        }
+        // Refreshes the commission label once every entry has been recomputed.
+        showEmp();
+    }
+
+    /**
+     * Tells the user why the discount cannot be applied and leads back to the field. Returns true
+     * when the caller has to stop, false when the discount is fine.
+     */
+    private boolean refuseDiscount() {
+        if (discountError == null) {
+            return false;
+        }
+        Utils.toast(discountError);
+        dataBinding.edtYh.requestFocus();
+        return true;
+    }
+
+    /**
+     * Sends the sale with the chosen payment, unless the discount on the screen is refused.
+     */
+    private void submitSale(ChoosePayModeBean pay) {
+        if (refuseDiscount()) {
+            return;
+        }
+        loadSale(pay);
+    }
+
+    /**
+     * Builds the request selected by which and hands it to the view model. The payment goes into
+     * the which 1 request only when there is one; any other which than 1 or 2 sends nothing.
+     */
+    private void loadSale(@Nullable ChoosePayModeBean pay) {
+        RequestBean bean = new RequestBean();
+        switch (which) {
+            case 1:
+                showProgress();
+                bean.addValue("request", 25123);
+                bean.addValue("value", hyListbean);
+                bean.addValue("value1", initStaffSend());
+                if (pay != null) {
+                    bean.addValue("value2", pay);
+                }
+                viewModel.loadData(bean);
+                break;
+            case 2:
+                showProgress();
+                bean.addValue("request", 33189);
+                bean.addValue("value", hyListbean);
+                viewModel.loadData(bean);
+                break;
+            default:
+                break;
+        }
+    }
+
     //员工分享业绩提交格式
     private String initStaffSend() {
         // Each staff entry becomes an ID and commission pair, serialized with PascalNameFilter so
@@ -252,6 +348,10 @@
 
     @Override
     public void requestData1() {
+        // Money and DiscountMoney are read from two fields and only agree for a usable discount.
+        if (refuseDiscount()) {
+            return;
+        }
         showProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "601020401");
@@ -279,12 +379,18 @@
         // Opens staff selection with the current payable amount to share, plus rate and mode,
         // under request code 25123 so the picks come back through onActivityResult.
         if (view.getId() == R.id.ll_yjyg) {
+            if (refuseDiscount()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("shareMoney", Utils.getContentZ(dataBinding.tvJe));
             bundle.putFloat("rate", rate);
             bundle.putInt("mode", mode);
             UIRouter.getInstance().openUri(this, getString(R.string.dis_jz_select_yjyg), bundle, Integer.valueOf(25123));
         } else if (view.getId() == R.id.btn) {
+            if (refuseDiscount()) {
+                return;
+            }
             // The pay dialog gets the payable amount and reports the choice back through
             // onPayComplete.
             mCameraDialog = new BottomPayDialog(this, this, true, true);
@@ -295,25 +401,7 @@
             // a match, the request selected by which is sent with the payment picked earlier.
             String pwd = Utils.getContent(MD5.getMD5(Utils.getContent(pwdInputDialog.getResult())));
             if (pwd.equals(Utils.getContent(hyListbean.getPASSWORD()))) {
-                RequestBean bean = new RequestBean();
-                switch (which) {
-                    case 1:
-                        showProgress();
-                        bean.addValue("request", 25123);
-                        bean.addValue("value", hyListbean);
-                        bean.addValue("value1", initStaffSend());
-                        bean.addValue("value2", cPay);
-                        viewModel.loadData(bean);
-                        break;
-                    case 2:
-                        showProgress();
-                        bean.addValue("request", 33189);
-                        bean.addValue("value", hyListbean);
-                        viewModel.loadData(bean);
-                        break;
-                    default:
-                        break;
-                }
+                submitSale(cPay);
             } else {
                 Utils.toast("支付密码输入错误");
             }
@@ -333,25 +421,7 @@
                 pwdInputDialog = new PwdInputDialog(this, R.style.dialog_custom, this);
                 pwdInputDialog.show();
             } else {
-                RequestBean bean = new RequestBean();
-                switch (which) {
-                    case 1:
-                        showProgress();
-                        bean.addValue("request", 25123);
-                        bean.addValue("value", hyListbean);
-                        bean.addValue("value1", initStaffSend());
-                        bean.addValue("value2", cPay);
-                        viewModel.loadData(bean);
-                        break;
-                    case 2:
-                        showProgress();
-                        bean.addValue("request", 33189);
-                        bean.addValue("value", hyListbean);
-                        viewModel.loadData(bean);
-                        break;
-                    default:
-                        break;
-                }
+                submitSale(cPay);
             }
         }
     }
@@ -364,24 +434,9 @@
             Utils.toast(bean.message);
             if (bean.success) {
                 EventBus.getDefault().post(new EventBusMessage<>(65558));
-                RequestBean requestBean = new RequestBean();
-                switch (which) {
-                    case 1:
-                        showProgress();
-                        requestBean.addValue("request", 25123);
-                        requestBean.addValue("value", hyListbean);
-                        requestBean.addValue("value1", initStaffSend());
-                        viewModel.loadData(requestBean);
-                        break;
-                    case 2:
-                        showProgress();
-                        requestBean.addValue("request", 33189);
-                        requestBean.addValue("value", hyListbean);
-                        viewModel.loadData(requestBean);
-                        break;
-                    default:
-                        break;
-                }
+                // The charge has already gone through, so the sale follows without a payment and
+                // without another look at the discount.
+                loadSale(null);
             }
         }
     }
